The payback calendar copes badly with replies it cannot use. After a failed query the list hint updates, but the month card keeps the previous month's height, so switching to a month with more weeks can clip the card. A reply that passes the error check but has no usable payload, no day list, empty days or days without events crashes the screen. Opening the screen or tapping the hint with no signed-in user also crashes. Each of these cases should leave a correctly sized card and a hint the user can tap to retry.

Today the reply handler has two outcomes. When handleError returns false, it only sets the hint: hidden if the adapter still has rows, visible otherwise. When handleError returns true, it casts result.a.data to ReturnMoneyData and passes returnMoneyData.data to filter. It then appends the events, rebuilds the header through removeCard and addCalCard at the shown month's height, and notifies the adapter.

The first weakness is on the failure branch. The month controls move calCard before they call request, so by the time a failed reply arrives the card already shows the new month. The header is only rebuilt on the success branch, though. After a failure the card keeps the height computed for the previous month.

Take a 720 px wide screen. Suppose the week count given to addCalCard is 5 for the old month and 6 for the new one. The header stays at 720 / 7 * 5 / 1.1 = 102 * 5 / 1.1 = 463 px, when the new month needs 102 * 6 / 1.1 = 556 px. The bottom row of the card is cut off until some later query succeeds.

The second weakness is the success branch's trust in the payload. handleError only decides whether the reply counts as an error. Nothing checks that result.a is present or that its data really is a ReturnMoneyData, and a mismatch ends in a ClassCastException or NullPointerException on the main thread.

filter has its own problems. If returnMoneyData.data is null, Collections.sort(null) throws. A null day inside the list makes the sort throw when it compares elements. A day whose events field is null throws in the inner for loop. A null event would be handed to the adapter, which probably cannot render it.

There is also a plain bug. The line "if (adapter == null) adapter.b();" dereferences exactly the value it has just found to be null. In practice adapter is created in init before request runs, so the branch never fires, but it should say what it means.

The third weakness is in request. It sets loading to true and then builds the query from user().user.id. With no signed-in user, that expression throws from init or from a click handler and takes the activity down. Even if something caught the exception, loading would stay true, and every later request would only show the dialog and post nothing.

My approach is to give every "no usable data" outcome one shared failure path. That path sets the hint the way the current failure branch does: hidden if the adapter still has rows, visible otherwise. It also rebuilds the header at the shown month's height. The rebuild (removeCard followed by addCalCard with the shown month) moves into a small helper, because both the success path and the failure path need it. The comment explaining why the header is removed first moves with it.

I prefer this to resizing the header inside onClick right after the card moves. The success path already ties the resize to the reply, and the hint retry path goes through request as well. Keeping the resize on the reply side covers every way a query ends.

For the payload, a missing result.a or data that is not a ReturnMoneyData is treated as a failure: a warning is logged and the shared failure path runs, so the user can tap the hint and retry. The instanceof check compiles wherever the existing cast compiles, so it makes no new assumption about the declared type of data. A present payload whose day list is null is a different case. That is more naturally an empty month, so filter clears the map, logs, and returns the empty sourceData. initAdapterData then appends nothing and gives the card an empty map. The header is still rebuilt, and the list's empty view, which reads 暂无回款, takes over.

Inside filter, null days are removed before the sort. This uses removeAll(Collections.singleton(null)) on the same list that is already sorted in place, so it mutates nothing that was not already being mutated. Days with a null events field are skipped with a warning, and null events are not copied. The existing rule stays as it was: a day with no events gets no key, and later items on the same day replace earlier ones. The adapter branch becomes "adapter != null && adapter.getCount() == 0", which behaves exactly as today whenever adapter exists.

In request, the session check sits inside "if (!loading)" and before loading is set. With no user, the dialog that was just shown is hidden, a warning is logged, the shared failure path runs, and the method returns with loading still false, so a later tap on the hint can try again. When a query is already in flight, the check is not reached and the behaviour is unchanged. The comment on loading needs updating to say it is set just before a query is posted and stays clear in the no-user case. The reply handler's comment needs to say that bad payloads also take the failure path and that the header is resized there.

Edge cases I checked:
- request runs from init after addCalCard, so calling the failure path from there finds the header attached and can remove and re-add it safely.
- The init header is sized from the current month while the card may show the month from KEY_SHOW_DATE_TIME, so the resize there actually corrects the height.
- hideLoadingDialog is already called unconditionally at the top of the reply handler, so calling it when no query was posted should be harmless. That probably holds for the Base implementation, but it is worth confirming.

A test should pin down several cases:
- A failed reply after a month switch leaves the header height matching the shown month.
- A reply whose data is not a ReturnMoneyData shows the hint, with no crash.
- A reply with a null day list gives an empty list and an empty map on the card.
- A list containing a null day and a day with null events keeps only the valid days, in sorted order.
- With no user, request posts nothing and leaves loading false, so the next call can post.

@@ -66,8 +66,9 @@
     int mPageSize = 20;
 
     /**
-     * Set by request and cleared when a reply arrives. While it is set, request still shows the
-     * dialog but posts nothing, so only one query runs at a time.
+     * Set by request just before a query is posted and cleared when a reply arrives. While it is
+     * set, request still shows the dialog but posts nothing, so only one query runs at a time. It
+     * stays clear when request finds no signed-in user, so a tap on the hint can retry later.
      */
     boolean loading;
 
@@ -192,6 +193,14 @@
             showLoadingDialog(0);
 
         if (!loading) {
+            // Without a signed-in user the query cannot be built. loading stays false so that a
+            // later tap on the hint can try again instead of being locked out.
+            if (user() == null || user().user == null) {
+                Log.w("date", "request(), no signed-in user, the query is not sent");
+                hideLoadingDialog();
+                onRequestFailed();
+                return;
+            }
             loading = true;
             EventBus.getDefault().post(new av(this, user().user.id).a(user()).a("version", "1.1").a("startDate", getStartDate()).a("endDate", getEndDate()));
         }
@@ -199,20 +208,22 @@
 
     /**
      * EventBus delivers by events here on the main thread. loading is cleared first so that a
-     * retry is possible whatever the outcome. When handleError returns false, only the hint
-     * changes: it is hidden if the list still has rows and shown otherwise.
+     * retry is possible whatever the outcome. When handleError returns false, or the reply carries
+     * no ReturnMoneyData, onRequestFailed sets the hint and resizes the header for the shown month.
      */
     public void onEventMainThread(by result) {
         hideLoadingDialog();
         loading = false;
         if (!handleError(result)) {
-
-            if (adapter != null && adapter.getCount() != 0) {
-                hint.setVisibility(View.GONE);
-            } else {
-                hint.setVisibility(View.VISIBLE);
-            }
-
+            onRequestFailed();
+            return;
+        }
+
+        // handleError accepted the reply, but its payload can still be missing or of another type;
+        // such a reply is handled like a failed one instead of crashing on the cast below.
+        if (result.a == null || !(result.a.data instanceof ReturnMoneyData)) {
+            Log.w("date", "onEventMainThread(), unexpected payload: " + (result.a == null ? "no body" : result.a.data));
+            onRequestFailed();
             return;
         }
 
@@ -224,17 +235,12 @@
         filter(ruturnMoneyList);
         initAdapterData();
 
-        if (adapter == null) {
+        if (adapter != null && adapter.getCount() == 0) {
             adapter.b();
-        } else if (adapter.getCount() == 0) {
-            adapter.b();
         }
         hint.setVisibility(View.GONE);
 
-        // The header is removed before it is added again with the new height, because a view that
-        // still has a parent cannot be added a second time.
-        removeCard();
-        addCalCard(e.b(calCard.getShowDate().a, calCard.getShowDate().b));
+        resizeCalCard();
         adapter.notifyDataSetChanged();
         showLoadingDlg = true;
     }
@@ -310,6 +316,30 @@
         }
     }
 
+    /**
+     * Rebuilds the header at the height of the month shown on calCard. The header is removed
+     * before it is added again, because a view that still has a parent cannot be added a second
+     * time.
+     */
+    private void resizeCalCard() {
+        removeCard();
+        addCalCard(e.b(calCard.getShowDate().a, calCard.getShowDate().b));
+    }
+
+    /**
+     * Shared by every path where no usable data arrives. The hint, which retries on tap, is hidden
+     * if the list still has rows and shown otherwise. The header is rebuilt because the month
+     * controls may already have moved calCard to a month with another number of weeks.
+     */
+    private void onRequestFailed() {
+        if (adapter != null && adapter.getCount() != 0) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+        }
+        resizeCalCard();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -339,19 +369,33 @@
     /**
      * Sorts the items in place, then rebuilds the map with one entry for each day that has events;
      * a day with an empty event list gets no key. Two items on the same day share one key, so the
-     * later item's events replace the earlier ones but keep the first position.
+     * later item's events replace the earlier ones but keep the first position. A missing day list
+     * leaves the map empty; null days, days without an event list and null events are skipped.
      */
     private ArrayList<ReturnMoneyDayItem> filter(ArrayList<ReturnMoneyDayItem> returnMoneyList) {
 
-        Collections.sort(returnMoneyList);
         if (dateRuturnMoneyMap != null && dateRuturnMoneyMap.size() > 0) {
             dateRuturnMoneyMap.clear();
         }
         ArrayList<ReturnMoneyDayItem> sourceData = new ArrayList<>();
+        if (returnMoneyList == null) {
+            // A reply without a day list is read as a month with no payback events.
+            Log.w("date", "filter(), the reply has no day list");
+            return sourceData;
+        }
+        // Collections.sort would throw on a null day, so such days are dropped first.
+        returnMoneyList.removeAll(Collections.singleton(null));
+        Collections.sort(returnMoneyList);
         for (ReturnMoneyDayItem returnMoneyDayItem : returnMoneyList) {
+            if (returnMoneyDayItem.events == null) {
+                Log.w("date", "filter(), no event list for day " + returnMoneyDayItem.date);
+                continue;
+            }
             List<ReturnMoneyDayItemEvent> events = new ArrayList<>();
             for (ReturnMoneyDayItemEvent event : returnMoneyDayItem.events) {
-                events.add(event);
+                if (event != null) {
+                    events.add(event);
+                }
             }
             if (events.size() > 0) {
                 dateRuturnMoneyMap.put(getDateKeyFromLongDate(returnMoneyDayItem.date), events);
